When an establishment is parcelled, each of its list properties (`aboutData`, `features`, `images` and `openingHours`) is looked up by name again for the null test, for the size and for the elements. If a property is reassigned in between, the written size can disagree with the records after it. The rule for laying out a list is also spelled out separately for every property, in both directions. Each list should be taken from the establishment once per write, and the layout rule should live in one place per direction. The parcel contents and the restored values must stay as they are.

The four list properties all follow the same layout. `write` emits the size and then one record per element, with -1 standing for a null list. `read` takes that number, restores null when it is below zero, and otherwise reads that many records into an `ArrayList`. The layout itself is sound, and nothing about it needs to change. What bothers me is how `write` obtains the list and how often the rule is repeated.

For `aboutData`, `write` calls `getField` once to compare the result with null, a second time to take `size`, and a third time to get the list it loops over. `features`, `images` and `openingHours` do exactly the same. An establishment with all four lists present therefore costs twelve lookups by name where four would do. Those lookups are probably reflective, so they are not free, but the cost is the smaller part of the problem.

The larger part is that the three results are not guaranteed to be the same list. Suppose `aboutData` holds two entries when the size is taken, and another thread assigns a list of three entries before the loop starts. The present lines write 2 and then three About records. `read` consumes two of them, and the next `parcel.readInt()`, which is meant for `displayCartHelpdeskButton`, lands at the start of the third record. From there every later value is misaligned. With a single lookup, the same reassignment leaves the parcel with 2 and the two entries of the list that was fetched.

A similar gap exists around null. If the property becomes null after the null test has passed, the present code dereferences the result of a fresh `getField` to get `size` and fails. When the list is held in a local value, the null test and the size concern the same reference, so that case goes away as well.

The smallest remedy would be a local `val` in each of the four blocks. It would fix the repeated lookups, but it would leave four copies of the size, -1 and loop sequence in `write`, matched by four copies of the reverse in `read`. Those copies have to agree with each other, since a parcel carries no field names to recover by. I prefer to state the rule once per direction, so that a fifth list property cannot get it subtly wrong.

So I add two private functions to the companion. `writeList` takes the establishment, the property name, the parcel and a lambda that writes one element. It calls `getField` once, writes -1 for null, and otherwise writes the size and runs the lambda for each element. `readList` takes the parcel and a lambda that reads one element, and returns either null or the filled `ArrayList`. I put a comment on each that points at the other, because they must change together.

I considered the list methods that `Parcel` offers, such as `writeTypedList`, and rejected them. They would not pass the `IdentityCollection` along to the elements, and they would bring their own element layout. Each element here has to go through its own `write` and `read` with the shared collection, because that is how an object referenced twice comes back as one instance. The lambdas keep exactly those calls, with the same `flags` and `identity` arguments.

The lambda form also suits the element calls better than passing function references. An element `write` needs the element, the parcel, the flags and the identity collection, whereas `writeList` only cares about the element. Capturing the rest keeps the helper's signature short. Both helpers are `inline`, so the element calls end up directly in `write` and `read` without function objects being created for every list.

On the types, `getField(ArrayList::class.java, ...)` gives a list without a useful element type, and the present loops cast it, for example to `ArrayList<About>`. That unchecked cast moves into `writeList`, where a single suppression covers it, and each call names its element type explicitly, as in `writeList<About>`. The cast target is nullable there, since null is a legitimate value for these properties. On the reading side I let the element type be inferred from the lambda, which leaves the result of each element `read` as it is and adds no expectation of my own.

Two concrete inputs show that the format is preserved. With two entries in `aboutData`, the present lines write 2 followed by two About records, and `writeList` writes the same 2 and the same two records in the same order. On the way back, `readList` reads 2, creates a list with that capacity and adds two elements. With `features` set to null, the present code writes -1 and `read` sets the property to null. `writeList` writes the same -1, and `readList` returns null because -1 is below zero.

The empty list deserves its own mention because it must not collapse into null. Its size is 0, so the number written is 0 and the loop does not run. When reading, 0 fails the `length < 0` test, so an empty `ArrayList` is created and returned. That is also what happens today, and the comparison in `readList` keeps the same strict bound.

The order of the values matters as much as their content. Every list call sits at the same position between its neighbours as the block it replaces, and the arguments of `setField` are evaluated before it runs, so the records are still consumed before the property is assigned. The shared `arrayListLength` variable, which is declared for `aboutData` and then reused for the other three lists, is no longer needed, because each call to `readList` keeps its own length. The explanatory comments on the layout move to the two helpers, and the header comment gains a sentence saying where lists are handled.

There is a limit to what this protects. The helper holds on to one list, but it does not copy it, so another thread that adds to that very list during the loop can still disturb the write, just as it can now. Copying would cost an allocation per list for a situation that callers should avoid anyway. The repeated boolean conversions are a separate matter, and I leave them alone here.

A test should write an establishment and read it back through `CREATOR` with each of the four lists null, empty and holding two entries, and check that null and empty stay distinct and that the element order survives. It should also check a value that comes right after each list, such as `displayCartHelpdeskButton` after `aboutData` or `address` after `images`, because a wrong element count shows up there first. One more case should place the same `Picture` twice in `images` and expect a single instance at both positions after reading, which confirms that the identity collection still reaches the elements.

@@ -5,6 +5,7 @@
  * consumes the same sequence in the same order, so the two must change together. Nested Country,
  * About, Feature, Picture and OpeningHours values use their own write and read with the shared
  * IdentityCollection, so an object referenced twice is emitted once and restored as one instance.
+ * All list fields share one layout, which writeList emits and readList consumes.
  */
 package com.lormevo.android.discoderyapp.model.establishment
 
@@ -92,31 +93,18 @@
         `Country$$Parcelable`.write(getField(Country::class.java, Establishment::class.java, establishment, "country"), parcel, flags, identity)
         parcel.writeString(getField(String::class.java, Establishment::class.java, establishment, "timezone"))
         parcel.writeString(getField(String::class.java, Establishment::class.java, establishment, "description"))
-        // A list is written as its length followed by each element, with -1 standing for a null
-        // list. For example, two About entries give 2 and then two About records. read turns -1
-        // back into null, not an empty list.
-        if (getField(ArrayList::class.java, Establishment::class.java, establishment, "aboutData") === null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(getField(ArrayList::class.java, Establishment::class.java, establishment, "aboutData").size)
-          // The field comes back as a raw ArrayList and is cast to its element type; each entry
-          // then goes through its own write with the same identity collection.
-          for (about in getField(ArrayList::class.java, Establishment::class.java, establishment, "aboutData") as ArrayList<About>) {
-            `About$$Parcelable`.write(about, parcel, flags, identity)
-          }
+        // The type argument must match the element type declared in Establishment; each entry goes
+        // through its own write with the same identity collection.
+        writeList<About>(establishment, "aboutData", parcel) { about ->
+          `About$$Parcelable`.write(about, parcel, flags, identity)
         }
         parcel.writeInt((if (getField(Boolean::class.java, Establishment::class.java, establishment, "displayCartHelpdeskButton")) 1 else 0))
         parcel.writeString(getField(String::class.java, Establishment::class.java, establishment, "alternateLogo"))
         parcel.writeString(getField(String::class.java, Establishment::class.java, establishment, "title"))
         parcel.writeString(getField(String::class.java, Establishment::class.java, establishment, "type"))
         parcel.writeInt((if (getField(Boolean::class.java, Establishment::class.java, establishment, "deliversCoupons")) 1 else 0))
-        if (getField(ArrayList::class.java, Establishment::class.java, establishment, "features") === null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(getField(ArrayList::class.java, Establishment::class.java, establishment, "features").size)
-          for (feature in getField(ArrayList::class.java, Establishment::class.java, establishment, "features") as ArrayList<Feature>) {
-            `Feature$$Parcelable`.write(feature, parcel, flags, identity)
-          }
+        writeList<Feature>(establishment, "features", parcel) { feature ->
+          `Feature$$Parcelable`.write(feature, parcel, flags, identity)
         }
         parcel.writeInt((if (getField(Boolean::class.java, Establishment::class.java, establishment, "acceptsMultiplePayments")) 1 else 0))
         parcel.writeString(getField(String::class.java, Establishment::class.java, establishment, "overriddenHelpdeskPhone"))
@@ -133,13 +121,8 @@
         parcel.writeInt((if (getField(Boolean::class.java, Establishment::class.java, establishment, "requiresUsernameForRegistration")) 1 else 0))
         parcel.writeInt((if (getField(Boolean::class.java, Establishment::class.java, establishment, "acceptsOptions")) 1 else 0))
         parcel.writeInt((if (getField(Boolean::class.java, Establishment::class.java, establishment, "usesChat")) 1 else 0))
-        if (getField(ArrayList::class.java, Establishment::class.java, establishment, "images") === null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(getField(ArrayList::class.java, Establishment::class.java, establishment, "images").size)
-          for (picture in getField(ArrayList::class.java, Establishment::class.java, establishment, "images") as ArrayList<Picture>) {
-            `Picture$$Parcelable`.write(picture, parcel, flags, identity)
-          }
+        writeList<Picture>(establishment, "images", parcel) { picture ->
+          `Picture$$Parcelable`.write(picture, parcel, flags, identity)
         }
         parcel.writeString(getField(String::class.java, Establishment::class.java, establishment, "address"))
         parcel.writeInt((if (getField(Boolean::class.java, Establishment::class.java, establishment, "acceptsDeliveries")) 1 else 0))
@@ -148,18 +131,35 @@
         parcel.writeInt((if (getField(Boolean::class.java, Establishment::class.java, establishment, "deliverNotification")) 1 else 0))
         parcel.writeInt((if (getField(Boolean::class.java, Establishment::class.java, establishment, "usesFidelityProgram")) 1 else 0))
         parcel.writeString(getField(String::class.java, Establishment::class.java, establishment, "phone"))
-        if (getField(ArrayList::class.java, Establishment::class.java, establishment, "openingHours") === null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(getField(ArrayList::class.java, Establishment::class.java, establishment, "openingHours").size)
-          for (openingHour in getField(ArrayList::class.java, Establishment::class.java, establishment, "openingHours") as ArrayList<OpeningHours>) {
-            `OpeningHours$$Parcelable`.write(openingHour, parcel, flags, identity)
-          }
+        writeList<OpeningHours>(establishment, "openingHours", parcel) { openingHour ->
+          `OpeningHours$$Parcelable`.write(openingHour, parcel, flags, identity)
         }
         // These two are the last values written, and read ends with the same two reads. A field
         // added to only one of the methods shifts every later value.
         parcel.writeInt((if (getField(Boolean::class.java, Establishment::class.java, establishment, "manageSocialPresence")) 1 else 0))
         parcel.writeInt((if (getField(Boolean::class.java, Establishment::class.java, establishment, "requiresCaptchaOnContactForm")) 1 else 0))
+      }
+    }
+
+    /**
+     * Writes the list field called name as its size followed by each element in order, with -1
+     * standing for a null list. For example, two About entries give 2 and then two About records.
+     * readList consumes this layout, so the two must change together.
+     *
+     * The field is fetched only once, so the null check, the size and the elements all come from
+     * the same list even if the property is reassigned meanwhile. writeElement emits one element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> writeList(establishment: Establishment?, name: String, parcel: Parcel, writeElement: (T) -> Unit) {
+      // The field comes back as a raw ArrayList; the caller names its element type as T.
+      val list = getField(ArrayList::class.java, Establishment::class.java, establishment, name) as ArrayList<T>?
+      if (list === null) {
+        parcel.writeInt(-1)
+      } else {
+        parcel.writeInt(list.size)
+        for (element in list) {
+          writeElement(element)
+        }
       }
     }
 
@@ -191,35 +191,14 @@
         setField(Establishment::class.java, establishment, "country", `Country$$Parcelable`.read(parcel, identity))
         setField(Establishment::class.java, establishment, "timezone", parcel.readString())
         setField(Establishment::class.java, establishment, "description", parcel.readString())
-        // A length below zero restores null. Otherwise a list with that capacity is filled with
-        // that many records; for example, 3 reads three About entries.
-        var arrayListLength = parcel.readInt()
-        val aboutDataList: ArrayList<About>?
-        if (arrayListLength < 0) {
-          aboutDataList = null
-        } else {
-          aboutDataList = ArrayList(arrayListLength)
-          for (i in 0 until arrayListLength) {
-            aboutDataList.add(`About$$Parcelable`.read(parcel, identity))
-          }
-        }
-        setField(Establishment::class.java, establishment, "aboutData", aboutDataList)
+        // Each list element goes through its own read with the same identity collection.
+        setField(Establishment::class.java, establishment, "aboutData", readList(parcel) { `About$$Parcelable`.read(parcel, identity) })
         setField(Establishment::class.java, establishment, "displayCartHelpdeskButton", parcel.readInt() == 1)
         setField(Establishment::class.java, establishment, "alternateLogo", parcel.readString())
         setField(Establishment::class.java, establishment, "title", parcel.readString())
         setField(Establishment::class.java, establishment, "type", parcel.readString())
         setField(Establishment::class.java, establishment, "deliversCoupons", parcel.readInt() == 1)
-        arrayListLength = parcel.readInt()
-        val featuresList: ArrayList<Feature>?
-        if (arrayListLength < 0) {
-          featuresList = null
-        } else {
-          featuresList = ArrayList(arrayListLength)
-          for (i in 0 until arrayListLength) {
-            featuresList.add(`Feature$$Parcelable`.read(parcel, identity))
-          }
-        }
-        setField(Establishment::class.java, establishment, "features", featuresList)
+        setField(Establishment::class.java, establishment, "features", readList(parcel) { `Feature$$Parcelable`.read(parcel, identity) })
         setField(Establishment::class.java, establishment, "acceptsMultiplePayments", parcel.readInt() == 1)
         setField(Establishment::class.java, establishment, "overriddenHelpdeskPhone", parcel.readString())
         // mainColor and id are read back as int and long, matching the primitive types write
@@ -235,17 +214,7 @@
         setField(Establishment::class.java, establishment, "requiresUsernameForRegistration", parcel.readInt() == 1)
         setField(Establishment::class.java, establishment, "acceptsOptions", parcel.readInt() == 1)
         setField(Establishment::class.java, establishment, "usesChat", parcel.readInt() == 1)
-        arrayListLength = parcel.readInt()
-        val imagesList: ArrayList<Picture>?
-        if (arrayListLength < 0) {
-          imagesList = null
-        } else {
-          imagesList = ArrayList(arrayListLength)
-          for (i in 0 until arrayListLength) {
-            imagesList.add(`Picture$$Parcelable`.read(parcel, identity))
-          }
-        }
-        setField(Establishment::class.java, establishment, "images", imagesList)
+        setField(Establishment::class.java, establishment, "images", readList(parcel) { `Picture$$Parcelable`.read(parcel, identity) })
         setField(Establishment::class.java, establishment, "address", parcel.readString())
         setField(Establishment::class.java, establishment, "acceptsDeliveries", parcel.readInt() == 1)
         setField(Establishment::class.java, establishment, "deliversGiftCards", parcel.readInt() == 1)
@@ -253,17 +222,7 @@
         setField(Establishment::class.java, establishment, "deliverNotification", parcel.readInt() == 1)
         setField(Establishment::class.java, establishment, "usesFidelityProgram", parcel.readInt() == 1)
         setField(Establishment::class.java, establishment, "phone", parcel.readString())
-        arrayListLength = parcel.readInt()
-        val openingHoursList: ArrayList<OpeningHours>?
-        if (arrayListLength < 0) {
-          openingHoursList = null
-        } else {
-          openingHoursList = ArrayList(arrayListLength)
-          for (i in 0 until arrayListLength) {
-            openingHoursList.add(`OpeningHours$$Parcelable`.read(parcel, identity))
-          }
-        }
-        setField(Establishment::class.java, establishment, "openingHours", openingHoursList)
+        setField(Establishment::class.java, establishment, "openingHours", readList(parcel) { `OpeningHours$$Parcelable`.read(parcel, identity) })
         setField(Establishment::class.java, establishment, "manageSocialPresence", parcel.readInt() == 1)
         setField(Establishment::class.java, establishment, "requiresCaptchaOnContactForm", parcel.readInt() == 1)
         // Also stores the object under the key the writer put in the parcel, so later back
@@ -272,5 +231,22 @@
         return establishment
       }
     }
+
+    /**
+     * Reads a list in the layout writeList emits. A length below zero restores null, not an empty
+     * list. Otherwise a list with that capacity is filled with that many records; for example, 3
+     * calls readElement three times. A length of 0 restores an empty list.
+     */
+    private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+      val length = parcel.readInt()
+      if (length < 0) {
+        return null
+      }
+      val list = ArrayList<T>(length)
+      for (i in 0 until length) {
+        list.add(readElement())
+      }
+      return list
+    }
   }
 }
